A person's description is a single piece of text. The class publishes a pattern for splitting text into tags, but it offers no help for keeping tags in the description. Every screen has to split, trim, compare and rejoin by hand, and the published pattern is wrong for joining.

Let callers list a person's tags, check for one, add, remove or replace them, and create a person with tags. Ignore blanks, and treat tags differing only in case as the same. A request that adds or removes nothing must leave the description untouched. Plain description access and the table layout stay as they are.

The entity holds one free text per person, the desc column, and getDesc and setDesc treat it as an opaque string. Next to the column names sits TAG_SEPARATOR, documented as a regex for String.split. So the class knows that text may carry several tags divided by a pipe, yet it offers nothing that reads or writes such text. Whether other code already stores tags in desc still has to be checked. It is probably the natural home for them, since it is the text a user writes about a person.

The constant alone is awkward in a specific way. Its value is a backslash followed by a pipe, which is right for splitting and wrong for joining. A caller who builds family and climbing into one string with it gets a stray backslash in the middle. Splitting that again gives "family\" and "climbing", so the first tag is damaged on every round trip. I want a second constant holding the bare pipe, with a comment saying which of the two is for which direction. TAG_SEPARATOR keeps its value, because callers may pass it to split today.

Splitting by hand has its own traps. For a person without a description, getDesc returns the empty string, and splitting that yields an array with one empty element, not an empty array. A screen that draws one label per element would draw a blank label. Spaces around a pipe survive the split as well, so " climbing" and "climbing" look like two tags. These rules belong in one place, beside the text they apply to.

I considered a separate column or a separate table for tags. Either would change the stored layout and need an upgrade step for existing databases, which is a lot for what is a way of reading one string. Keeping the tags inside desc means existing rows stay readable as they are. An ordinary sentence without a pipe simply counts as one tag, which is a reasonable reading of it.

Take a stored desc of "family| climbing ||Family". Today getDesc hands that back verbatim, and a split with TAG_SEPARATOR gives four pieces: "family", " climbing ", an empty one and "Family". With listTags the same row gives two entries, family and climbing. The blank piece is dropped, the spaces are trimmed, and the second spelling of family is recognised as a repeat. getDesc still returns the stored string with its pipes and spaces, so whoever shows the raw text sees no difference.

Adding works on the same row. addTag with "FAMILY" finds nothing new, returns false and does not assign desc at all. addTag with "work|climbing" finds one new tag, returns true and leaves desc as "family|climbing|work". I let the argument contain a pipe and treat it as several tags, because the alternatives are worse. Storing it as one tag would come back as two on the next read, and throwing would make every text box validate its input first.

The untouched text on a no-op matters. If addTag always wrote the joined list back, a call that adds nothing would still tidy spacing and drop repeats, and the user would find the description altered after an action that reported no change. So both addTag and removeTag return before the assignment when there is nothing to do. The boolean also tells a caller whether saving the row is worth it.

Case needs a decision. I compare with equalsIgnoreCase and keep the spelling that came first, since a user who types Family one day and family the next almost certainly means the same thing. equalsIgnoreCase does not depend on the device locale, which lower-casing with the default locale would. All the comparisons go through one private helper, so hasTag, addTag and removeTag cannot disagree about what counts as the same tag.

Null input should not be an error here, because the surrounding getters already turn a null into an empty value. A null tag is therefore never found, adding one changes nothing, and replaceTags with a null collection clears the description to an empty string. Null elements inside a collection are skipped by the same path. Removing the last tag also leaves an empty string, which getDesc and listTags both handle as no description.

Creating a person with tags looks like a job for another constructor, taking a name and a collection. That would be a trap. The one-argument constructor delegates to one taking two strings, and any existing call that passes a literal null as the second argument would become ambiguous and stop compiling. A static withTags avoids this. It goes through the one-argument constructor, so everything apart from desc is set up exactly as for any other new person, and then it calls replaceTags.

Method names deserve the same care. A pair called getTags and setTags would look like a bean property, and some JSON mappers pick up every such pair without being asked. If people are sent to a server that way, which still has to be checked, a new field would appear in the payload. Names such as listTags and replaceTags stay clear of that. The database mapping is driven by the annotation on the fields, and I introduce no instance field, so it has nothing new to map.

listTags returns a fresh list each time, and its comment says so. A caller may sort or filter it freely without the description changing behind its back, and must call replaceTags to store the result. Parsing on every call is cheap for texts of this length. Keeping a parsed copy would need to follow every write to desc, including the ones made when a row is loaded, and that is not worth the risk.

The comments need small adjustments too. The class comment should mention that desc can hold tags, the field should say how they are laid out, and the plain getter and setter should state that they pass the text through untouched. Without that, a reader could assume that setDesc cleans its input now that the tag methods do. I keep the code to plain loops and explicit type arguments, so it needs no newer language level.

Tests should pin the round trip first: replaceTags with family and climbing gives a desc of "family|climbing", and listTags returns both in that order. Next come the messy row above, the empty and null descriptions giving an empty list, and a repeat in another case returning false with desc unchanged character for character. Removing the only tag should give an empty desc, and removing an absent one should return false. Finally, withTags with a null collection should behave like the one-argument constructor, with an empty description.

@@ -5,7 +5,10 @@
 import com.cyvatix.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The entity maps to the database table.
@@ -15,6 +18,9 @@
  * 
  * The persons entity are embedded in the memo entity, and forms to be sub-entity
  * of the memo entity.
+ * 
+ * The desc of a person can hold several tags in one string, such as "family|climbing".
+ * The tag methods read and change that string, so the tags need no column of their own.
  */
 public class At implements Serializable {
 	
@@ -24,6 +30,11 @@
 	 * split between every character.
 	 */
 	public static final String TAG_SEPARATOR = "\\|";
+	/**
+	 * This is the literal that stands between two tags in a desc. Use it for joining;
+	 * TAG_SEPARATOR is the regex that splits the result again.
+	 */
+	public static final String TAG_DELIMITER = "|";
 
 	/* column names of the At table. */
 	public static final String AT_FIELD_ID = "id";
@@ -58,6 +69,10 @@
 	@DatabaseField
 	private String name;
 	
+	/**
+	 * Free text about the person. Tags in it are divided by TAG_DELIMITER, and a text without
+	 * a delimiter counts as a single tag.
+	 */
 	@DatabaseField
 	private String desc;
 	
@@ -91,6 +106,20 @@
 	public At(String name){
 		this(name, "");
 	}
+
+	/**
+	 * This is a method and not a constructor, because new At(name, null) would be ambiguous
+	 * next to the constructor that takes the desc as a String.
+	 * 
+	 * @param name the person's name.
+	 * @param tags the tags to store in the desc, null counts as no tags.
+	 * @return a new At that differs from new At(name) only in its desc.
+	 */
+	public static At withTags(String name, Collection<String> tags) {
+		At at = new At(name);
+		at.replaceTags(tags);
+		return at;
+	}
 	
 	
 
@@ -160,6 +189,7 @@
 	 * 			 photo person.
 	 */
 	public String getDesc() {
+		// The text is returned as stored, tag delimiters included.
 		return StringUtils.isNullOrEmpty(desc) ? "" :desc;
 	}
 
@@ -168,7 +198,109 @@
 	 * 				      says about the current At person, either its feature or his charismatic.
 	 */
 	public void setDesc(String desc) {
+		// The text is stored as given. Only the tag methods tidy it.
 		this.desc = desc;
+	}
+
+	/**
+	 * @return the tags in the desc, trimmed and in order, without blanks and repeats.
+	 *         The list is a fresh copy, changing it does not change the desc.
+	 */
+	public List<String> listTags() {
+		List<String> tags = new ArrayList<String>();
+		collectTags(tags, getDesc());
+		return tags;
+	}
+
+	/**
+	 * @param tag the tag to look for, case and surrounding spaces are ignored.
+	 * @return true if the desc holds the tag.
+	 */
+	public boolean hasTag(String tag) {
+		return indexOfTag(listTags(), tag) >= 0;
+	}
+
+	/**
+	 * @param tag the tag to append. A text with delimiters in it counts as several tags.
+	 * @return true if at least one tag was new. Otherwise the desc is left untouched.
+	 */
+	public boolean addTag(String tag) {
+		List<String> tags = listTags();
+		if (!collectTags(tags, tag)) {
+			return false;
+		}
+		desc = joinTags(tags);
+		return true;
+	}
+
+	/**
+	 * @param tag the single tag to remove, case and surrounding spaces are ignored.
+	 * @return true if the tag was there. Otherwise the desc is left untouched.
+	 */
+	public boolean removeTag(String tag) {
+		List<String> tags = listTags();
+		int index = indexOfTag(tags, tag);
+		if (index < 0) {
+			return false;
+		}
+		tags.remove(index);
+		desc = joinTags(tags);
+		return true;
+	}
+
+	/**
+	 * @param newTags the tags that replace the whole desc, null or an empty collection clears it.
+	 */
+	public void replaceTags(Collection<String> newTags) {
+		List<String> tags = new ArrayList<String>();
+		if (newTags != null) {
+			for (String tag : newTags) {
+				collectTags(tags, tag);
+			}
+		}
+		desc = joinTags(tags);
+	}
+
+	/**
+	 * Splits the text and appends each tag that the list does not hold yet.
+	 * @return true if the list has grown.
+	 */
+	private static boolean collectTags(List<String> tags, String text) {
+		if (text == null) {
+			return false;
+		}
+		boolean grown = false;
+		for (String piece : text.split(TAG_SEPARATOR)) {
+			String tag = piece.trim();
+			if (tag.length() > 0 && indexOfTag(tags, tag) < 0) {
+				tags.add(tag);
+				grown = true;
+			}
+		}
+		return grown;
+	}
+
+	private static int indexOfTag(List<String> tags, String tag) {
+		if (tag != null) {
+			String wanted = tag.trim();
+			for (int i = 0; i < tags.size(); i++) {
+				if (tags.get(i).equalsIgnoreCase(wanted)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private static String joinTags(List<String> tags) {
+		StringBuilder builder = new StringBuilder();
+		for (String tag : tags) {
+			if (builder.length() > 0) {
+				builder.append(TAG_DELIMITER);
+			}
+			builder.append(tag);
+		}
+		return builder.toString();
 	}
 
 	/**
